Product names on the last-level category grid are always cut to 25 characters followed by "...", no matter how much room the card has. The adapter already reads the device orientation when it is built, but never uses it, so landscape cards waste the extra width and long names stay cut off. The screen that hosts the grid should be able to choose how long a name may be before it is shortened, separately for portrait and landscape, or turn shortening off. With no choice made, names must look exactly as they do today.

Binding a row starts by taking smallPrice.ProductFullName. If the name is longer than 25 characters, the first 25 are kept and "..." is appended. The literal 25 appears twice in those lines, in the comparison and in the substring call, and nothing outside the method can change it. Separately, the constructor stores context.getResources().getConfiguration().orientation in the orientation field, which defaults to portrait if the constructor fails before that step. No code in the adapter reads that field again. So the adapter knows which orientation it was built in and then ignores it when it decides how much of a name to show.

The need is a display option, not a bug. A wider card in landscape can hold a longer name, and a host screen may want a different cut for its own layout. The cleanest way to offer that is to keep two limits, one for portrait and one for landscape, and to let the existing orientation field pick between them at bind time. That puts the unused field to work, which seems to be why it was stored in the first place.

I considered a single limit with a constructor parameter. A single limit throws away the orientation the adapter already has. A new constructor would also push every caller to decide at creation time, and ProductGroupsActivity builds the adapter with just the list and itself. A setter is friendlier. The two-argument constructor stays untouched, both limits start at a public DEFAULT_MAX_NAME_LENGTH of 25, and a host that never calls the setter gets the current behaviour. The setter takes both values at once, so a caller cannot set one orientation and forget the other without meaning to.

The cutting itself moves into a private helper that returns the text to show. The bind code then calls it where the inline if block was. The helper asks a small public getter for the limit that applies. The getter returns the landscape value when orientation equals Configuration.ORIENTATION_LANDSCAPE and the portrait value otherwise. Undefined or square orientations therefore fall back to the portrait limit, which is also the orientation the field defaults to. Exposing the getter lets a test check which limit is in force without digging into a TextView.

A limit of zero or less turns shortening off for that orientation. I prefer this to rejecting such values, because "never cut" is a reasonable thing to ask for and needs no extra flag. The comparison stays strictly greater-than, as today. A name exactly as long as the limit is shown whole, and only longer names get the "..." suffix. The suffix adds three characters beyond the limit, the same as now.

Null handling does not change. Today a null ProductFullName, or a null item left by a failed lookup, throws inside the bind try block and is logged, and binding of that row ends there. The helper calls fullName.length() on the same value, so the same exception reaches the same catch. I am deliberately not adding a guard; that would be a separate change.

The setter calls notifyDataSetChanged() after storing the two values. Names are cut at bind time, so without a rebind the rows already on screen would keep their old text until they scroll out and back. This notify belongs to the new option only. RefreshStoresAdapter and clearDataList still make no notify call, and the comment at the top of the class stays true. Calling notifyDataSetChanged() on an adapter that is not attached yet is harmless, so a host can set the limits right after construction.

One limitation: orientation is read once, in the constructor. If the host activity handled rotation itself without being recreated, the adapter would keep using the limit for the orientation it started in. Hosts are probably recreated on rotation and build a new adapter, so this is acceptable. I am not re-reading the configuration on every bind, because that would quietly change what the existing field means. I also reword the comment on the field so it says the field now picks the limit, and I rewrite the truncation comment in the bind code so it no longer claims a fixed 25.

Some examples. With defaults in either orientation, a 30-character name becomes its first 25 characters plus "...", 28 characters in total, exactly as before. Now suppose the host calls setMaxNameLength(25, 40) and the adapter was built in landscape. The same 30-character name used to show 28 characters and now shows all 30. A 45-character name used to show 28 characters and now shows its first 40 plus "...", 43 in total. With setMaxNameLength(0, 0), a 45-character name is shown in full in both orientations. With a limit of 30, a 30-character name is not cut.

A test should check several things. With no setter call, getMaxNameLength() is 25 and a 26-character name binds to 25 characters plus "...". A name exactly at the limit stays whole. A non-positive limit leaves long names untouched. After setMaxNameLength, the getter reports the value for the current orientation. The existing grid check that getItemCount() reaches 10 must not be affected, since the row count depends only on the list.

@@ -52,10 +52,20 @@
     private Activity mActivity;
     /**
      * Read from the application resources at construction; stays portrait if the constructor fails
-     * before that step.
+     * before that step. Decides which of the two name length limits applies while binding.
      */
     private int orientation;
     private int mPosition;
+    /**
+     * Name length limit used in both orientations until setMaxNameLength is called.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 25;
+    /**
+     * Longest product name shown uncut in portrait and in landscape; a limit of zero or less shows
+     * every name in full.
+     */
+    private int mMaxNameLengthPortrait = DEFAULT_MAX_NAME_LENGTH;
+    private int mMaxNameLengthLandscape = DEFAULT_MAX_NAME_LENGTH;
     /**
      * Glide options shared by every image load in this adapter: ARGB_8888 decoding and disk
      * caching of both source and transformed images.
@@ -125,13 +135,10 @@
             // Any exception in the steps below is logged and ends binding for this row, including
             // one from a null item left by the failed lookup above.
             try {
-                String text = smallPrice.ProductFullName;
-                // Long names are cut at 25 characters: a 30-character name becomes its first 25
-                // characters plus "...", 28 in total.
-                if(smallPrice.ProductFullName.length() > 25)
-                {
-                    text = smallPrice.ProductFullName.substring(0,25)+"...";
-                }
+                // Long names are cut at the limit for the current orientation, 25 characters by
+                // default: a 30-character name then becomes its first 25 characters plus "...",
+                // 28 in total.
+                String text = getDisplayName(smallPrice.ProductFullName);
                 holder.textViewName.setText(text);
 
                 // Silver or bronze is checked before gold, so an item flagged both gold and silver
@@ -249,6 +256,21 @@
     }
 
     /**
+     * Returns fullName cut to the limit from getMaxNameLength, with "..." appended when it was
+     * cut; names within the limit, and all names when the limit is zero or less, come back
+     * unchanged.
+     */
+    private String getDisplayName(String fullName)
+    {
+        int maxLength = getMaxNameLength();
+        if(maxLength > 0 && fullName.length() > maxLength)
+        {
+            return fullName.substring(0,maxLength)+"...";
+        }
+        return fullName;
+    }
+
+    /**
      * Looks up each row view once per holder, so binding does not search the layout again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -304,4 +326,26 @@
         mSmallPrice.clear();
     }
 
+    /**
+     * Returns the name length limit for the orientation read at construction: the landscape
+     * limit in landscape, the portrait limit in every other case.
+     */
+    public int getMaxNameLength()
+    {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return mMaxNameLengthLandscape;
+        return mMaxNameLengthPortrait;
+    }
+
+    /**
+     * Sets the name length limits for portrait and landscape and rebinds the rows so they take
+     * effect at once; a value of zero or less turns cutting off for that orientation.
+     */
+    public void setMaxNameLength(int portraitLength, int landscapeLength)
+    {
+        mMaxNameLengthPortrait = portraitLength;
+        mMaxNameLengthLandscape = landscapeLength;
+        notifyDataSetChanged();
+    }
+
 }
